When the chat link does not come up, the logs say almost nothing. A user with no stored chat login gets no connect attempt and no log line. A failed connect logs only the exception's own text, without its cause or where it was thrown. Error replies from the server are thrown away silently. Each of these outcomes should leave a log line that explains it.

There are three ways the link can fail without much trace. First, connect loads the stored login for the current user, and if there is none it returns false. It posts no event and writes nothing, apart from the finally clearing isDEALINGMSG. From outside, the service was started and then nothing happened. Second, every failure to connect, log in or ping lands in one catch, which logs "connect failed: " + e. That is the exception's toString only. Smack and network failures are often wrappers, and then the real reason is in the cause and the thrower in the stack trace, and both are lost. Third, receive drops a stanza when its body is null or its type is error, in one condition. An error reply is the server refusing something we sent, which is worth knowing. A bodiless stanza is just noise.

For the missing login, I log the user id that was looked up, so a missing or mismatched entry for that user is easy to spot. For the failed connect, I keep the single LogUtilMsg.e call and enrich its message. It now carries the start count (createCount, which logout resets to 0), the exception, its direct cause when there is one, and the first stack frame. I considered the platform logger's throwable overload, which would print the whole trace. But connect is also run on a plain thread in the unit tests, and an unmocked platform logger there could throw from inside the catch. LogUtilMsg.e is already called in exactly this way, so staying with it adds no new dependency. In the catch I deliberately avoid calling ApplicationConfig.getUserId(), because the exception may have come from that very lookup.

Example: suppose connect throws a RuntimeException("ping") whose cause is a java.net.SocketTimeoutException, on the second start since logout. Today the log reads "connect failed: java.lang.RuntimeException: ping". With the change it reads "connect failed on start 2: java.lang.RuntimeException: ping, caused by java.net.SocketTimeoutException at " followed by the first frame of the RuntimeException. In the unit tests connect is called directly, so the count there is probably 0. That is correct, and it shows the attempt did not come through onStartCommand.

In receive, the combined condition is split in two. An error-type stanza is logged with its sender and packet.getError(), and then returned from. A null body still returns silently. The outcome for every packet is the same as before: both kinds are dropped before a ChatMessage is built. The order of the checks only affects logging. An error reply that happens to carry a body is now logged too, and it was dropped before as well. A chat stanza with a body takes the same path as today.

Edge cases: getStackTrace() can return an empty array, so the " at " part is added only when there is a frame, and the cause part only when getCause() is non-null. None of the events, return values or flags change. A test could feed receive, through the existing access helper, an error stanza and check that ReceiveMessageTask never sees it. It could also run connect with no stored login and check that no event is posted.

@@ -84,8 +84,11 @@
         try {
             MessageLoginEntity login = MessageLoginManager.getLoginInfo(ApplicationConfig.getUserId());
             // No stored login for the current user means no event is posted and the link is left
-            // as it was; the finally still clears isDEALINGMSG.
+            // as it was; the finally still clears isDEALINGMSG. It is logged with the user id that
+            // was looked up, since otherwise the start leaves no trace at all.
             if (login == null) {
+                LogUtilMsg.e("GoloService", "connect skipped: no stored chat login for user "
+                        + ApplicationConfig.getUserId());
                 return false;
             }
             post(MessageEventCodeManager.START_CONNECT_TO_IM_SERVER);
@@ -122,7 +125,13 @@
         } catch (Exception e) {
             // Any failure in loading the login, connecting, logging in or pinging lands here:
             // logged out, disconnected event, false.
-            LogUtilMsg.e("GoloService", "connect failed: " + e);
+            // Wrapped failures keep their reason in the cause, so the cause and the throwing frame
+            // go into the line along with the start count since the last logout.
+            Throwable cause = e.getCause();
+            StackTraceElement[] trace = e.getStackTrace();
+            LogUtilMsg.e("GoloService", "connect failed on start " + createCount + ": " + e
+                    + (cause != null ? ", caused by " + cause : "")
+                    + (trace.length > 0 ? " at " + trace[0] : ""));
             MessageParameters.isLogin = false;
             post(MessageEventCodeManager.IM_SERVER_DISCONNECTED);
             return false;
@@ -138,7 +147,13 @@
     static void receive(Message packet) {
         // Stanzas with no body and error replies carry no chat content, so they are dropped before
         // any ChatMessage is built.
-        if (packet.getBody() == null || packet.getType() == Message.Type.error) {
+        if (packet.getType() == Message.Type.error) {
+            // An error reply means the server refused something we sent; the sender and the error
+            // condition are logged so the refusal can be traced.
+            LogUtilMsg.e("GoloService", "error reply from " + packet.getFrom() + ": " + packet.getError());
+            return;
+        }
+        if (packet.getBody() == null) {
             return;
         }
         try {
